The hot store list shows a distance on every row, but it measures that distance from whatever coordinates it currently holds. Until the screen hands over the user's position, those are 0.0/0.0, so the first rows show a huge, meaningless distance. When the real position arrives later, rows already on screen keep that wrong value until they happen to scroll and be bound again. The list should show no distance while the user's position is unknown or unusable. As soon as a usable position is given, every loaded row should show the correct distance.

Right now the adapter keeps two plain doubles, latitude and longitude. Both start at 0.0, and setLatOrLtd only overwrites them. Every time convert binds a row, it calls LocationUtils.GetDistance with those two values and the store's coordinates, and writes the result into dist through LwlTestFormatUtils.setFormatDistance. For any store whose type is not "1", it then makes the location icon and dist visible. The field comment and the setLatOrLtd comment already admit both halves of the problem. The values stay 0.0 until the setter runs, and rows bound earlier keep the distance computed from the old values.

Two separate symptoms come from that. First, the placeholder point 0.0/0.0 is treated as a real position. A store at latitude 30 and longitude 120, bound before the screen has a fix, gets its distance measured from a spot in the ocean off West Africa. The formatted result is thousands of kilometres, and the row shows it with the location icon next to it. Second, the screen calls setLatOrLtd(lat, ltd) once it has the user's position, and nothing tells the adapter's rows to bind again. Whatever was on screen at that moment keeps the bogus distance.

I want the adapter to know whether it has a usable reference point at all. I'll add a boolean, locationKnown, that setLatOrLtd sets from a small check. The check takes the point as unusable if either value is NaN or infinite, if latitude is outside -90..90, if longitude is outside -180..180, or if both values are exactly 0.0. That last rule matters most, because 0.0/0.0 is exactly what the fields hold before any call. A caller that has no fix yet is also likely to pass that pair rather than skip the call. Treating it as "no location" costs nothing in practice, since nobody uses this list from that point in the Gulf of Guinea.

I still store the raw values in latitude and longitude even when they're unusable. The fields keep their meaning and type, and the caller's line setLatOrLtd(lat, ltd) compiles and behaves as before from its side. The only new thing it may notice is that the rows refresh. I also expose hasLocation() so the screen can ask whether distances are shown. That is a public read-only addition and breaks nothing.

For the binding side, I'll move the distance logic out of the middle of convert into a small helper on Adapter, bindDistance. When locationKnown is false, it hides the location icon and dist and computes nothing. When it is true, it does what convert does today: it calls GetDistance with longitude before latitude for both points, formats the result into dist, and shows both views. I'm keeping that argument order on purpose. The existing comment calls it out explicitly, and I have no reason to believe LocationUtils expects anything else. Changing it here would quietly alter every distance shown.

The store type rule stays the same. For type "1" the branch still hides the location icon, dist, price and priceB. The only difference is that the distance is no longer computed and written into a hidden view first. That unconditional computation, and the comment describing it, go away, because the new helper runs only in the non-"1" branch. A hidden dist may now hold stale text from a previous store. That is harmless, because every path that shows dist writes it first.

For the refresh, setLatOrLtd needs to make the existing rows bind again. The file already replaces all rows through clearAndrefreshData, and the adapter's own list is datas. Passing datas straight back would be risky, because a clear-then-add implementation would empty the very list it is about to copy from. So Adapter gets a rebindRows method that hands clearAndrefreshData a new ArrayList built from datas. It does nothing when datas is null or empty, which is probably the state before the first response, since the adapter is constructed with null data. I prefer this to reaching for a notify method I don't otherwise use in this file. clearAndrefreshData is already the established way this class pushes a full list to the view. It probably ends in a full data-set notification.

I don't want every call to the setter to rebuild the list. The location callback may fire repeatedly with the same fix. So setLatOrLtd compares before storing. It rebinds when usability flips, or when the point stays usable but either coordinate differs, using Double.compare so NaN and signed zeros don't surprise me. Going from one unusable point to another unusable point changes nothing visible, so it doesn't rebind. The cast to Adapter is guarded with instanceof. The constructor always assigns an Adapter, but the field is declared in the parent class, so the guard costs nothing.

One thing that still has to be checked is the thread the screen calls setLatOrLtd from. A rebind touches the adapter's list and the view. If the location callback arrives off the main thread, that would need to be posted to the main thread by the caller. The existing call probably already happens on the main thread, since it simply casts the style adapter and calls the setter. Scroll position should survive a same-size refresh, though that depends on clearAndrefreshData and is probably fine.

To make it concrete, take a non-"1" store at lat 30, lng 120 whose row binds before any setter call. Today convert calls GetDistance(0.0, 0.0, 120, 30), dist shows a distance of thousands of kilometres, and the icon is visible. With the new lines, locationKnown is false, so the icon and dist are gone and only the logo, name, introduction, label and price remain. Now the screen calls setLatOrLtd(30.1, 120.2). Today nothing happens until that row scrolls away and back. With the new lines the point is usable and usability flipped, so rebindRows hands a copy of the rows back. The row binds again, GetDistance(120.2, 30.1, 120, 30) runs, and dist shows the short real distance with the icon visible.

A second example is setLatOrLtd(0.0, 0.0) called explicitly, or a pair like (95.0, 200.0). Both are rejected, locationKnown stays or becomes false, and rows hide the distance instead of showing a nonsense figure. If locationKnown was true before, the flip triggers one rebind, so the stale distances disappear from the screen too.

The file header, the field comment and the setLatOrLtd comment each describe the old behaviour: coordinates only stored, rows keeping old distances, and the distance computed for every row. I'll rewrite all three to match the new behaviour. The new helper carries the note about longitude-before-latitude that used to sit in convert. The import of ArrayList comes with the copy in rebindRows.

A test should pin down a few things. A row bound before any setter call shows neither the location icon nor dist, while a non-"1" store still shows its price. After a usable setLatOrLtd, existing rows show a distance without being scrolled. Calling the setter again with the same usable point doesn't refresh the list. Setting 0.0/0.0 or out-of-range values hides the distance. Type "1" rows still hide the distance and both price views regardless of location.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores, each with a logo, name, optional introduction, optional promotion
  * label, distance and per-person price. requestData turns each parsed response into rows and sets
  * refreshLayout's load-more state. convert binds each row, using the coordinates stored by
- * setLatOrLtd to work out the distance to the store. Tapping a row opens LwlShopDetailActivity
- * with the store's identifiers packed in a SerializableMap.
+ * setLatOrLtd to work out the distance to the store; while no usable coordinates are known the
+ * distance is hidden, and a new usable point makes every loaded row bind again. Tapping a row
+ * opens LwlShopDetailActivity with the store's identifiers packed in a SerializableMap.
  */
 package com.mimeza.mobile.juyang.adapter.styleadapter;
 
@@ -32,6 +33,7 @@
 import com.mimeza.mobile.juyang.data.LwlConstant;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,14 @@
 public class LwlHotShopListStyleAdapter extends LwlListStyleActivityAdapter {
     /**
      * Reference point for the distance on each row. Both values stay 0.0 until setLatOrLtd is
-     * called, and rows bound before that keep the distance computed from the old values.
+     * called. While locationKnown is false, rows hide the distance instead of measuring it from
+     * these values.
      */
     double latitude, longitude;
+    /**
+     * True once setLatOrLtd has received a point that distances can be measured from.
+     */
+    boolean locationKnown;
     public LwlHotShopListStyleAdapter(BaseActivity activity) {
         super(activity);
         adapter = new Adapter();
@@ -73,11 +80,40 @@
     }
 
     /**
-     * Only stores the coordinates. Rows pick them up the next time convert binds them.
+     * Stores the coordinates. A point with NaN or infinite values, outside the latitude range
+     * -90..90 or the longitude range -180..180, or exactly 0.0/0.0 counts as no location, and
+     * rows then hide the distance. When usability flips, or a usable point moves, every loaded
+     * row is bound again so its distance follows the new point.
      */
     public void setLatOrLtd(double latitude, double longitude) {
+        boolean usable = isUsableLocation(latitude, longitude);
+        boolean changed = usable != locationKnown
+                || (usable && (Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0));
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationKnown = usable;
+        if (changed && adapter instanceof Adapter) {
+            ((Adapter) adapter).rebindRows();
+        }
+    }
+
+    /**
+     * Whether setLatOrLtd has received a point that rows measure their distance from.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
@@ -145,13 +181,10 @@
             }
 
 
-            // The distance is computed for every row, passing longitude before latitude for both
-            // points, and written into dist even when the block below then hides it.
-            LwlTestFormatUtils.setFormatDistance(LocationUtils.GetDistance(longitude, latitude, resultsBean.getLng(), resultsBean.getLat()), dist);
-            // store type "1" shows no distance or per-person price
+            // store type "1" shows no distance or per-person price; other stores show the
+            // distance only while a usable location is known
             if (!"1".equals(resultsBean.getStoreType())) {
-                location.setVisibility(View.VISIBLE);
-                dist.setVisibility(View.VISIBLE);
+                bindDistance(resultsBean);
                 priceB.setVisibility(View.VISIBLE);
                 price.setVisibility(View.VISIBLE);
                 price.setText(PriceUtil.toPriceFormat(resultsBean.getPersonSaleMoney()) + "元/人");
@@ -184,5 +217,32 @@
             });
 
         }
+
+        /**
+         * Shows the distance from the point given to setLatOrLtd to the store, passing longitude
+         * before latitude for both points. Without a usable point the location icon and the
+         * distance are hidden rather than measured from the placeholder values.
+         */
+        private void bindDistance(StoreGroomBean.PagerBean.ResultsBean resultsBean) {
+            if (!locationKnown) {
+                location.setVisibility(View.GONE);
+                dist.setVisibility(View.GONE);
+                return;
+            }
+            LwlTestFormatUtils.setFormatDistance(LocationUtils.GetDistance(longitude, latitude, resultsBean.getLng(), resultsBean.getLat()), dist);
+            location.setVisibility(View.VISIBLE);
+            dist.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Binds every loaded row again with the current coordinates. The rows are handed back as
+         * a copy, so clearing the held list cannot empty the list being put back.
+         */
+        void rebindRows() {
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            clearAndrefreshData(new ArrayList<>(datas));
+        }
     }
 }
